The Character Info tab lets a portrait be set only through the Load Image... file chooser. Dragging an image file from the desktop or a file manager onto the portrait does nothing, which feels broken next to the other desktop tools people use to handle images.

Dropping a GIF, JPG, JPEG or PNG file onto the portrait area should load it exactly as Load Image... does: same file types, same error message when the file cannot be read, same refresh of the portrait. Dropping something that is not an image should leave the hero's portrait as it is. Hovering over the portrait should show a tooltip saying that files can be dropped there.

Today the portrait reaches the hero along one path only. The imageBtn listener opens a JFileChooser whose filter accepts folders and names ending in .GIF, .JPG, .JPEG or .PNG, in any case. Once a file is chosen, the same listener reads the file into a byte array, passes it to setImageData on the active hero and calls showImage. A failed read shows "The image could not be read: " with the exception message, and showImage runs either way. The portrait is a JLabel inside a small BorderLayout panel that also holds the Load Image... and Clear Image buttons. That panel is a local variable in createInfoPanel.

Nothing in this class installs a TransferHandler on the label or the panel, and plain JPanel and JLabel do not accept drops on their own. A file dragged onto the portrait is therefore refused. The one place that knows how to turn a file into a portrait is buried inside an anonymous ActionListener, so a second entry point has nothing to call.

I want to pull two pieces out of that listener. The first is the name test, a private isImageFile(File). It upper-cases the name and checks the four extensions. The chooser's accept becomes f.isDirectory() || isImageFile(f), so the chooser lists exactly what it lists today. The second is the load itself, a private loadImage(File). It holds the try block that reads the bytes and calls setImageData, the catch that shows the error dialog, and the final showImage call. I move these lines as they are, with the same message text and the same dialog title. The button then only runs the chooser and hands the selected file to loadImage. Its cancel path is untouched, and so is the preferred image folder.

For the drop, I promote the panel around the portrait to a field, imagePanel. In initListeners it gets a TransferHandler, next to the other image listeners, which keeps to the class's rule that listeners are attached after the first loadFields. I put the handler on the panel rather than on the label because with no image the label is only as big as its "No Image" text. AWT sends a drop to the deepest component under the cursor that has a drop target. Neither the label nor the buttons have one, so a drop on the picture, on the empty space around it, or on either button all reach the panel's handler. A tooltip goes on imageLabel, because the label covers most of the panel and a tooltip on the panel itself would rarely show.

canImport only asks whether the transfer offers DataFlavor.javaFileListFlavor. On some platforms the file list cannot be read until the actual drop, so I do not want to check file names during the drag. importData fetches the list, walks it in order and loads the first entry that is a File, is a regular file and has an image name according to isImageFile. It then returns true. If getTransferData throws, or no entry qualifies, it returns false and the hero is left alone.

Two examples make the behaviour concrete. Dropping one file, face.PNG, today does nothing and the drag cursor shows a refusal. With the handler, isImageFile sees FACE.PNG ending in .PNG, loadImage reads the bytes into the hero, and showImage scales the result to at most 200 pixels on the longer side. A 400 by 300 picture shows as 200 by 150, as it would after Load Image.... Dropping notes.txt and then me.jpg together picks me.jpg, the first image in the list. Dropping only notes.txt is also refused today. With the new lines importData returns false, no dialog appears and the old portrait stays.

I considered putting the handler on imageLabel alone, or on the whole Character Info panel. The label alone is too small a target when there is no image. The whole tab would be wrong because its JTextFields and JTextAreas carry their own default TransferHandlers. A file dropped there should keep whatever behaviour those text components give it, not turn into a portrait. Keeping the drop zone to the portrait column matches what the user sees as the image control.

I also considered showing an error when a drop holds no image file. The chooser hides non-image names unless its all-files choice is picked, and there is no message today that fits such a case. Returning false already gives the platform's refused-drop feedback, so I add no new dialog text. Read failures still use the one existing message, because they go through loadImage.

The read inside loadImage stays as it is: one in.read into an array sized from file.length. I keep the scope of this change to the new entry point and do not alter how the bytes are read. Any read fault therefore behaves identically whether the file came from the chooser or from a drop.

Whether a drop marks the hero dirty depends on setImageData, exactly as for the button, since both call the same method with the same arguments: the bytes and the File. The chooser's starting folder is not involved in a drop and does not change. The Clear Image listener is unchanged apart from now sitting before the new handler.

The anonymous TransferHandler gets its own serialVersionUID, matching how the file's other serializable classes declare one. The file already imports com.misaza.objects.List, so the dropped file list must be written as java.util.List<?> in full. Importing java.util.List would clash with that import. The new imports are java.awt.datatransfer.DataFlavor and javax.swing.TransferHandler, and TransferHandler.TransferSupport comes with the latter. I also extend the summary comment at the top of the file by one sentence, so it mentions the drop.

A test should pin down isImageFile on mixed-case names such as a.Jpeg and B.gif, both accepted, and on x.bmp and a name with no extension, both refused. It should drive importData with a TransferSupport built from a transferable that offers a file list. That list should hold a text file followed by a PNG, and the PNG should end up in the hero. A list holding only a text file should return false and leave getImageData unchanged. A list whose only entry is a folder named like an image should also be refused, because of the isFile check. Finally, the test should confirm that the chooser filter still accepts folders and refuses x.txt, as it does now.

@@ -5,7 +5,8 @@
  * listeners that write edits back to the hero and refresh the status. A tab's popup menu tears its
  * pane off into an AbilityFrame and marks it in states; reset() reinserts panes marked "0" in
  * title order, refills every pane from the hero and template and notifies the event listeners.
- * tabChanged records the hero's last tab and refreshes the chosen pane's totals.
+ * tabChanged records the hero's last tab and refreshes the chosen pane's totals. An image file
+ * dropped on the portrait loads as Load Image... would load it.
  */
 package com.misaza.ui;
 
@@ -31,6 +32,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -57,6 +59,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -121,6 +124,8 @@
 	private JTextComponent[] infoFields;
 	private JComponent[] infoViews;
 	private JLabel imageLabel;
+	/** The portrait with its buttons; image files dropped anywhere on it are loaded. */
+	private JPanel imagePanel;
 	private JButton imageBtn;
 	private JButton clearImageBtn;
 
@@ -276,7 +281,7 @@
 			c.gridwidth = 1;
 		}
 		// The portrait stands to the right of the single-line fields.
-		JPanel imagePanel = new JPanel(new BorderLayout());
+		imagePanel = new JPanel(new BorderLayout());
 		imagePanel.add(imageLabel, BorderLayout.CENTER);
 		JPanel buttons = new JPanel();
 		buttons.add(imageBtn);
@@ -435,8 +440,7 @@
 				JFileChooser chooser = new JFileChooser();
 				chooser.setFileFilter(new FileFilter() {
 					public boolean accept(File f) {
-						String name = f.getName().toUpperCase();
-						return f.isDirectory() || name.endsWith(".GIF") || name.endsWith(".JPG") || name.endsWith(".JPEG") || name.endsWith(".PNG");
+						return f.isDirectory() || isImageFile(f);
 					}
 					public String getDescription() {
 						return "Image Files";
@@ -451,19 +455,7 @@
 				if (chooser.showOpenDialog(HeroDesigner.getAppFrame()) != JFileChooser.APPROVE_OPTION) {
 					return;
 				}
-				File file = chooser.getSelectedFile();
-				try {
-					// If the file cannot be opened or read, an error is shown and the hero keeps
-					// its old image; showImage runs in either case.
-					byte[] data = new byte[(int)file.length()];
-					FileInputStream in = new FileInputStream(file);
-					in.read(data);
-					in.close();
-					HeroDesigner.getActiveHero().setImageData(data, file);
-				} catch (Exception ex) {
-					JOptionPane.showMessageDialog(HeroDesigner.getAppFrame(), "The image could not be read: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-				}
-				showImage();
+				loadImage(chooser.getSelectedFile());
 			}
 		});
 		clearImageBtn.addActionListener(new ActionListener() {
@@ -473,6 +465,39 @@
 				showImage();
 			}
 		});
+
+		// An image file dropped anywhere on the portrait panel, its buttons included, loads as
+		// Load Image... would load it. The nearby text fields keep their own drop handling.
+		imagePanel.setTransferHandler(new TransferHandler() {
+			private static final long serialVersionUID = -2694811937158530412L;
+
+			public boolean canImport(TransferHandler.TransferSupport support) {
+				// Some platforms give no file names until the drop, so only the flavour is checked
+				// while dragging; importData picks the file.
+				return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			}
+
+			public boolean importData(TransferHandler.TransferSupport support) {
+				if (!canImport(support))
+					return false;
+				java.util.List<?> files;
+				try {
+					files = (java.util.List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				} catch (Exception ex) {
+					return false;
+				}
+				// Of several files, the first regular file with an image name is loaded; a drop
+				// with none leaves the hero's image alone.
+				for (Object o : files) {
+					if (o instanceof File && ((File)o).isFile() && isImageFile((File)o)) {
+						loadImage((File)o);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		imageLabel.setToolTipText("Drop an image file here to load it");
 	}
 
 	private void showTabMenu(MouseEvent e) {
@@ -630,6 +655,33 @@
 	}
 
 	/**
+	 * Reads the file into the hero's image and shows it, for both Load Image... and a drop. If the
+	 * file cannot be opened or read, an error is shown and the hero keeps its old image;
+	 * showImage runs in either case.
+	 */
+	private void loadImage(File file) {
+		try {
+			byte[] data = new byte[(int)file.length()];
+			FileInputStream in = new FileInputStream(file);
+			in.read(data);
+			in.close();
+			HeroDesigner.getActiveHero().setImageData(data, file);
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(HeroDesigner.getAppFrame(), "The image could not be read: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+		}
+		showImage();
+	}
+
+	/**
+	 * Tells by its name whether a file is one of the image kinds the portrait takes: GIF, JPG,
+	 * JPEG or PNG, in any case.
+	 */
+	private boolean isImageFile(File f) {
+		String name = f.getName().toUpperCase();
+		return name.endsWith(".GIF") || name.endsWith(".JPG") || name.endsWith(".JPEG") || name.endsWith(".PNG");
+	}
+
+	/**
 	 * Shows the hero's portrait, scaled down to at most 200 pixels each way.
 	 */
 	private void showImage() {
